The Basic authorization header is built once, when the config object is created, from the web-service user credentials in the database-backed credential store. If those credentials are rotated in the store, the Basic header keeps sending the old password until the application restarts. The OAuth2 path does not have this problem because it re-reads the store on every call. Callers need a way to rebuild the Basic header from the store's current contents on demand. If the store cannot be read at that moment, the header that already works should stay in use.

The constructor resolves the application name and builds a `CredentialStoreManager` pinned to `DB_STORE`. It reads the user name and password under `appName + "_ws_security_user-name-alias"` and turns them into a `"Basic "` plus base64 string. That string lands in a `final` field, and `getBasicAuthAuthorizationHeaderValue` only ever returns it. `getOAuth2RestServiceConsumerTokenAppender` works differently: it reads the same alias from the store again on every call, and its comment says so. The same object therefore hands out fresh user credentials for OAuth2 and stale ones for Basic, and nothing in the class can bring the two back into line.

Take app name `abc` with user `u` and password `p` in the store at construction. The header is `Basic dTpw`, the base64 of `u:p`. If the password later becomes `q`, the OAuth2 appender is built with `u`/`q`, but the Basic header stays `Basic dTpw` for the life of the object. The only way to get `Basic dTpx` (the base64 of `u:q`) is to build a new object, which also builds a new `CredentialStoreManager`.

I want a public `refreshBasicAuthAuthorizationHeaderValue()` that re-reads the store through the existing manager, replaces the stored header, and returns the header now in use. One alternative is to make the getter re-read the store on every call, as the OAuth2 method does. That would change what every existing caller gets and add a store read to every request header. Callers take the header right after construction and keep it, so re-reading in the getter would quietly change their cost and failure behaviour. An explicit refresh leaves the getter exactly as it is and puts the decision in the caller's hands.

To avoid a third copy of the alias and encoding logic, I move the header building into a private `buildBasicAuthAuthorizationHeaderValue()`. I also add a private `userAlias()` backed by a `USER_ALIAS_SUFFIX` constant. The constructor calls the builder directly, and the OAuth2 method uses `userAlias()` in place of its inline concatenation. The string is still `abc_ws_security_user-name-alias` for app `abc`. The OAuth2 client alias stays inline because only that method uses it.

The field can no longer be `final`. I make it `volatile` so that a refresh on one thread is seen by readers on other threads without locking. The getter is a single read and the refresh is a single write of a fully built string, so no reader can observe a half-built value.

Failure handling has to differ between construction and refresh. In the constructor, a store failure or a null password (which makes `new String(password)` throw) still propagates exactly as today, because the builder is called without a catch there. In the refresh, the builder runs inside a `catch (Exception e)`, the same style the OAuth2 method uses. On failure the error is logged, the previous header is kept, and that previous header is returned. A caller therefore never ends up holding a null or broken header just because the store was briefly unreachable during a refresh. A successful refresh logs at debug level with the app name, mirroring the existing debug messages.

Existing callers are unaffected. They construct the object and read the header once, and the getter's signature and result are unchanged. Some callers probably copy the header into their own field right after construction. For them, a refresh only takes effect once they call the new method and use its return value, or re-read the getter. Wiring that up in each client is a separate step and probably still has to be checked caller by caller. The OAuth2 method's null-versus-appender contract, its system property check and its messages are untouched.

The comments need to match the new behaviour. The file header currently says the header is precomputed. I extend it to mention the refresh. The comment in the OAuth2 method about re-reading credentials gains a note that it also does not depend on the last refresh. The constructor's example comment moves with the encoding into the builder, dropping the "computed once" claim that is no longer the whole story. The getter gets a short Javadoc saying the value comes from construction or the last successful refresh.

A test should stub the credential store to return `u`/`p` and check that the getter gives `Basic dTpw`. It should then switch the stub to `u`/`q`, call the refresh, and check that both the return value and the getter give `Basic dTpx`. A second case should make the store throw during refresh and assert that the return value and the getter are still `Basic dTpw`. A third should confirm that construction with a failing store still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds REST client credentials for one application, read from a database-backed credential store.
  * The constructor reads the web-service user and password under an alias derived from the app name
- * and precomputes a Basic authorization header. getOAuth2RestServiceConsumerTokenAppender builds
+ * and precomputes a Basic authorization header, which refreshBasicAuthAuthorizationHeaderValue can
+ * rebuild from the store's current contents after a credential rotation.
+ * getOAuth2RestServiceConsumerTokenAppender builds
  * an OAuth2 token appender only when the authorization server URL system property is set. It
  * returns null otherwise or on failure, which tells the caller to use Basic authentication.
  */
@@ -24,7 +26,10 @@
 public  final  class RestPolicyAConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(RestPolicyAConfig.class);
-    private final String authorizationHeaderValue;
+    private static final String USER_ALIAS_SUFFIX = "_ws_security_user-name-alias";
+    // Volatile because refreshBasicAuthAuthorizationHeaderValue may replace it while other
+    // threads read it through getBasicAuthAuthorizationHeaderValue.
+    private volatile String authorizationHeaderValue;
     private  String appName ;
     CredentialStoreManager  credentialStoreManager;
 
@@ -38,24 +43,48 @@
         }};
 
         credentialStoreManager  = new CredentialStoreManager(credsPropertyMap, appName);
+        // The header is computed here from what the store holds at construction; a failure to
+        // read the store propagates to the caller.
+        authorizationHeaderValue = buildBasicAuthAuthorizationHeaderValue();
+    }
+
+    /**
+     * Re-reads the web-service user credentials from the store and replaces the Basic
+     * authorization header. If reading fails, the previous header is kept.
+     *
+     * @return the Basic authorization header now in use
+     */
+    public String refreshBasicAuthAuthorizationHeaderValue() {
+        try {
+            authorizationHeaderValue = buildBasicAuthAuthorizationHeaderValue();
+            LOG.debug("Refreshed the Basic Auth header for {}", appName);
+        } catch (Exception e) {
+            LOG.error("Error in refreshing Basic Auth credentials. Keeping the previous header ", e);
+        }
+        return authorizationHeaderValue;
+    }
+
+    private String userAlias() {
         // For app name "abc" the alias is "abc_ws_security_user-name-alias"; the OAuth2 method
-        // rebuilds the same alias.
-        String userAlias = appName + "_ws_security_user-name-alias";
+        // uses the same alias.
+        return appName + USER_ALIAS_SUFFIX;
+    }
+
+    private String buildBasicAuthAuthorizationHeaderValue() {
+        String userAlias = userAlias();
         String userName = credentialStoreManager.getUserName(userAlias);
         char[] password = credentialStoreManager.getPassword(userAlias);
 
         String usernameAndPassword = userName + ":" + new String(password);
-        // User "u" and password "p" give "Basic " followed by the base64 of "u:p"; it is computed
-        // once, so getBasicAuthAuthorizationHeaderValue returns what the store held at
-        // construction.
-        authorizationHeaderValue = "Basic " + java.util.Base64.getEncoder().encodeToString(usernameAndPassword.getBytes());
+        // User "u" and password "p" give "Basic " followed by the base64 of "u:p".
+        return "Basic " + java.util.Base64.getEncoder().encodeToString(usernameAndPassword.getBytes());
     }
 
 
     public OAuth2RestServiceConsumerTokenAppender getOAuth2RestServiceConsumerTokenAppender() {
         // The user credentials are read from the store again on each call rather than taken from
-        // the constructor.
-        String userAlias = appName + "_ws_security_user-name-alias";
+        // the constructor or the last refresh of the Basic header.
+        String userAlias = userAlias();
         String userName = credentialStoreManager.getUserName(userAlias);
         String password = new String(credentialStoreManager.getPassword(userAlias));
         OAuth2RestServiceConsumerTokenAppender oauth2Appender = null;
@@ -80,6 +109,10 @@
         return oauth2Appender;
     }
 
+    /**
+     * Returns the Basic authorization header built at construction or by the last successful
+     * refreshBasicAuthAuthorizationHeaderValue call.
+     */
     public  String getBasicAuthAuthorizationHeaderValue() {
         return authorizationHeaderValue;
     }
